The shopping item tests only check one kind of update: a change that carries id, qty and selected, leaving name, tag and base id as they were. Nothing checks that an update which does carry a new name actually applies it. Nothing checks either that updating an item that never had a tag leaves it untagged, with the stored "0" and a null tag read back. Both rules matter to the shopping assistant when an item is renamed. They should be pinned down alongside the existing case, without weakening any current check.

The second test covers shopping items in two steps. It inserts a bare ShoppingItem and reads the tag column through a raw query on shopping_items, expecting the string "0". It then confirms that getShoppingItem turns that stored value into a null tag. After that it inserts a tagged item named "Milk" with base id 5. It applies an update that sets only id, qty and selected, and checks that name, tag and base id survive. That shows update skips fields the change leaves unset.

It says nothing about the other half of the rule, which is that a field the change does set gets written. It also never runs an update on an untagged item. A regression in either place would pass today. One example is an update that writes only qty and selected and never touches the name. Another is an update that writes the tag column as null, or as the literal "null", when the change has no tag. Either would rename nothing, or quietly change how an untagged item is stored, and the suite would stay green.

I want a third test that inserts an item named "Milk" with base id 5 and no tag. It first checks the raw column holds "0", then applies a change carrying id, a new name "Oat milk" and qty 2. Reading back, it expects "Oat milk", qty 2, base id 5 and a null tag. It then checks the raw column once more for "0". The raw check after the update is the important one. A null from getShoppingItem alone cannot tell a stored "0" from a stored null, and the existing test deliberately shows the column holds "0" for an item with no tag.

The raw query currently sits inline in the second test as four lines: open the cursor, move to first, read column 0, close. Repeating that twice more in the new test would triple the cursor handling. I would rather pull it into a small private helper next to product(). It takes an id and returns the string in the tag column, closing the cursor before returning. The second test then calls it in place of its inline block, with the same query text, the same parameter and the same "0" expectation, so that check is unchanged. Like product(), the helper reads the db field, so it only works once a test has assigned db = db(). I note that in its comment.

I considered folding the new checks into the existing shopping item test after its final assertions. That test's name already promises two specific behaviours, keeping no tag as zero and keeping name, tag and base on update. Adding a rename to it would muddle what a failure points at. A separate test with its own fresh createTables keeps the two rules apart and keeps ids independent.

For edge cases, I deliberately do not assert selected after the rename. The change never sets it, and a boolean has no distinct unset value, so whether update treats false as unset is not something the current test settles. The same caution applies to qty. That is why the change sets qty explicitly to 2 rather than relying on a leftover value. Base id is asserted because the existing test already establishes that an unset base id does not overwrite a stored 5.

As an example, insert Milk with base id 5 and no tag, then update with name "Oat milk" and qty 2. Under the intended behaviour getShoppingItem gives name "Oat milk", qty 2, base id 5 and tag null, and the raw tag query still gives "0". If update ignored the name, the first assertion would report "Milk" instead. If update wrote the missing tag as null, the final raw check would fail while the null-tag assertion still passed. That is exactly the gap the raw check closes.

The comment at the top of the file describes what each test does, so it needs a sentence about the third test. Otherwise it would describe two tests while three exist. No imports change: Cursor, ShoppingItem and the assertions used are already imported.

@@ -3,7 +3,9 @@
  * createTables first. The first test seeds products at day offsets from today and reads them back
  * through getProductList, then counts them with getExpiringProductsCount. The flag on
  * getProductList switches between every unexpired row in date order and one row per name. The
- * second test reads shopping items back both through raw SQL and through getShoppingItem.
+ * second test reads shopping items back both through raw SQL and through getShoppingItem. The
+ * third renames an untagged item through update and checks that the name changes while the tag
+ * column keeps its stored "0".
  */
 package com.dorvorio.eatbyapp;
 
@@ -43,6 +45,18 @@
 		return (int) db.insert(p);
 	}
 
+	/**
+	 * Reads the raw tag column of one shopping item, so a test can tell a stored "0" from a null
+	 * tag. Like product(), it can only run after db = db().
+	 */
+	private String rawTag(int id) {
+		Cursor c = db.getReadableDatabase().rawQuery("SELECT tag FROM shopping_items WHERE id=?", new String[] { String.valueOf(id) });
+		c.moveToFirst();
+		String tag = c.getString(0);
+		c.close();
+		return tag;
+	}
+
 	@Test
 	public void productListDropsExpiredOrdersByDateAndGroupsNames() {
 		db = db();
@@ -77,10 +91,7 @@
 		// An item with no tag set; the raw query shows that the column holds "0", while
 		// getShoppingItem reads that back as a null tag.
 		int untagged = (int) db.insert(new ShoppingItem());
-		Cursor c = db.getReadableDatabase().rawQuery("SELECT tag FROM shopping_items WHERE id=?", new String[] { String.valueOf(untagged) });
-		c.moveToFirst();
-		assertEquals("0", c.getString(0));
-		c.close();
+		assertEquals("0", rawTag(untagged));
 		assertNull(db.getShoppingItem(untagged).getTag());
 
 		ShoppingItem item = new ShoppingItem();
@@ -102,4 +113,28 @@
 		assertEquals(3, read.getQty());
 		assertTrue(read.isSelected());
 	}
+
+	@Test
+	public void shoppingItemUpdateAppliesNewNameAndLeavesNoTagAsZero() {
+		db = db();
+		db.createTables();
+		ShoppingItem item = new ShoppingItem();
+		item.setName("Milk");
+		item.setBase_id(5);
+		int id = (int) db.insert(item);
+		assertEquals("0", rawTag(id));
+		// The change sets a new name and qty but no tag, so the name is replaced while the tag
+		// column still holds "0" and reads back as a null tag.
+		ShoppingItem change = new ShoppingItem();
+		change.setId(id);
+		change.setName("Oat milk");
+		change.setQty(2);
+		db.update(change);
+		ShoppingItem read = db.getShoppingItem(id);
+		assertEquals("Oat milk", read.getName());
+		assertEquals(2, read.getQty());
+		assertEquals(5, read.getBase_id());
+		assertNull(read.getTag());
+		assertEquals("0", rawTag(id));
+	}
 }
